The crest loading in the league teams list keeps its place with a private counter that is read before each request and bumped only after the request call returns. Whether the next row is requested correctly depends on that ordering and on a long comment that explains it. The handler also ignores the message it gets and reads shared state instead. I want the chain to say which row comes next explicitly, so it no longer depends on when the counter moves. Rows and crests must still load one at a time, in the same order.

Today, loadData adds one row per team, records it in items, dismisses the loading indicator and calls loadImages with no argument. loadImages checks imageIndex against items.size(), asks the row at imageIndex to load its crest, and then increments imageIndex. The row's AsyncImageListener calls h.sendEmptyMessage(0). The handler's handleMessage ignores the message and calls loadImages again, which reads the counter once more. The counter is set to 0 in the constructor, and the items javadoc describes it as pointing at the next row whose crest has not yet been requested.

What bothers me is where the position lives. The row to request next sits in a mutable field that three places touch: the constructor, the read at the start of loadImages and the increment at its end. The chain is only correct because imageIndex++ runs after loadImage returns, and a message sent from inside that call is merely queued, so it cannot run before the increment. The file needs a two-line comment to defend this. Anyone who moves the increment above the call, or replaces the queued message with a direct call to loadImages in imageLoaded, breaks the sequence without any obvious sign. The message that links one step to the next also carries nothing useful. It is an empty signal, and the receiver has to go back to shared state to learn what to do.

The simpler shape is to let the position travel with the chain. loadImages takes the index to request as a final parameter. The listener created for that row captures the index and posts h.obtainMessage(0, index + 1, 0) through h.sendMessage. handleMessage calls loadImages(msg.arg1). loadData starts the chain with loadImages(0). Each step is then fully described by its argument. imageIndex, its initialisation in the constructor, the increment and the ordering comment all become unnecessary. The parameter has to be final because the anonymous listener captures it.

I considered a smaller step: keep the field and move the increment above the loadImage call, so the ordering no longer matters. That still leaves a counter shared between the callback thread's message and the handler. It also keeps the empty message, and it only moves the fragile spot instead of removing it. Another idea is to have imageLoaded call loadImages directly. I reject that because the handler javadoc states the purpose of going through h: the next request runs on the looper of the thread that built the view, whatever thread reports the image as loaded. Going through h with the index in arg1 keeps that guarantee. Message is already imported, and obtainMessage(int, int, int) is a standard Handler method, so no new dependency is needed.

The message's what value stays 0 as before, so nothing else listening on h sees a difference. The handler is private in practice; it is package-visible only by omission. Nothing outside the file uses imageIndex or loadImages, since both are private. startService and the constructor keep their signatures, so LeagueView still builds the view with an Activity and a League and calls startService exactly as it does now. loadData keeps its protected no-argument signature. The teams field still hands the fetched list to it.

Several comments have to follow the code. The file header says loadImages requests the row at imageIndex and that h calls loadImages for the next row. It now needs to say that loadImages requests the row at the position it is given, and that the callback's message carries the next position back through h. The javadoc on items names imageIndex and must be reworded. The comment about the increment goes away together with the increment. The guard comment about stopping once every row has been requested stays true, because the same bound check now applies to the parameter.

To trace an example, take three teams. Today loadImages requests row 0 and imageIndex becomes 1. Row 0's callback queues an empty message, the handler requests row 1 and imageIndex becomes 2, then row 2 is requested and imageIndex becomes 3. After row 2's callback, loadImages finds 3 < 3 false and stops. With the new lines, loadImages(0) requests row 0, and row 0's callback posts arg1 = 1. The handler calls loadImages(1), and so on, until row 2's callback posts arg1 = 3 and loadImages(3) stops on the same comparison. The requests and their order are identical.

With an empty team list, loadData calls loadImages(0). The check 0 < 0 fails and nothing is requested, which matches today's behaviour with imageIndex at 0. One case behaves slightly differently. If a row's listener ever fired twice, the present counter would move on and request a further row. The new code would request the same next row a second time. Whether AsyncImageListener can fire more than once probably depends on the list item's implementation and still has to be checked. In normal use each row reports once, and the chain is identical.

A test should build the view with a list of, say, three teams and stub each row's loadImage so the listener is recorded instead of called. It should then check that only row 0 has been asked for its crest after loadData. Firing row 0's listener and running the looper should lead to exactly one request for row 1. The last callback should produce no further request. A second case should pin down that an empty team list requests nothing and still dismisses the loading indicator.

Retry is unaffected. The retry path only runs when the fetch fails, before loadData has added any rows. So items is still empty and no chain is in flight when startService runs again.

@@ -2,9 +2,9 @@
  * Lists a league's teams alphabetically with their crests. startService fetches the teams by
  * fixture name, with the same loading indicator and the same retry-or-finish popup as the scorers
  * tab. loadData sorts the teams, adds one row each and records the rows in items. Crests then load
- * one at a time: loadImages requests the row at imageIndex, and that row's completion callback
- * posts a message to h, which calls loadImages for the next row until the index reaches the list
- * size.
+ * one at a time: loadImages requests the row at the position it is given, and that row's
+ * completion callback posts a message to h carrying the next position, which h passes back to
+ * loadImages until the position reaches the list size.
  */
 package com.nordazo.android.marcador.phone.ui.view;
 
@@ -45,11 +45,9 @@
 	private List<Team> teams;
 	
 	/**
-	 * Rows in display order; imageIndex points at the next row whose crest has not yet been
-	 * requested.
+	 * Rows in display order; the crest chain walks them by position, one request at a time.
 	 */
 	private List<LeagueTeamsListItem> items;
-	private int imageIndex;
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this view, so each
@@ -61,7 +59,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			loadImages();
+			// arg1 holds the position of the next row whose crest should be requested.
+			loadImages(msg.arg1);
 		}
 		
 	};
@@ -72,7 +71,6 @@
 		this.context = (MarcadorActivity)context;
 		this.league = league;
 		
-		imageIndex = 0;
 		items = new ArrayList<LeagueTeamsListItem>();
 		
 		alreadyStarted = false;
@@ -158,23 +156,22 @@
 		
 		context.loading.dismiss();
 		
-		loadImages();
+		loadImages(0);
 	}
 
-	private void loadImages() {
+	private void loadImages(final int index) {
 		
 		// Stops once every row has been requested; with an empty team list, nothing is requested.
-		if(imageIndex < items.size()){
-			items.get(imageIndex).loadImage(new AsyncImageListener() {
+		if(index < items.size()){
+			items.get(index).loadImage(new AsyncImageListener() {
 
 				@Override
 				public void imageLoaded() {
-					h.sendEmptyMessage(0);
+					// The next row's position travels in arg1, so no counter is shared between
+					// this callback and the handler.
+					h.sendMessage(h.obtainMessage(0, index + 1, 0));
 				}
 			});
-			// Even if the listener fires during the call above, sendEmptyMessage only queues the
-			// message, so the next loadImages runs after this increment.
-			imageIndex++;
 		}
 	}
 }
